The grid of the user's own stickers always has three columns. On a small phone that can make each preview too small to judge. On a tablet or in landscape it wastes room and means a lot of scrolling. Please let users pinch on the grid to change the number of columns: spreading the fingers gives fewer, larger previews and closing them gives more, smaller ones, from two to five columns. It should still open with three, stay near the same stickers when the number changes, and keep the chosen number when the screen is recreated, for example on rotation.

The column count of this grid is a literal in `setupRecycler`: the layout manager is built as `GridLayoutManager(context, 3)`. Nothing else feeds into that number, so neither the width of the screen nor the user's preference has any influence on it. For a screen whose job is to let people recognise their own stickers, the preview size matters, and today it is simply whatever a third of the width happens to be.

One alternative is to derive the count from the screen width. That would help tablets, but it would change what current users see on opening the screen, and it still would not help somebody who wants larger previews on a phone. A pinch leaves the choice to the user and lets me keep three as the starting value. It also needs no button or menu, so I do not have to touch the layout behind the binding.

I put the number in a fragment field, `spanCount`, which starts at `DEFAULT_SPAN_COUNT`, that is 3. The layout manager is then created from that field. A fragment field outlives a single view, so if the view is destroyed and built again for the same fragment instance, `setupRecycler` picks up the number the user last chose instead of falling back to 3.

Recreation of the fragment itself is a different case, because a new instance starts with a fresh field. For that I write the number in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` here because it runs once per instance, so a saved bundle cannot overwrite a newer choice when only the view is rebuilt. The value read back goes through `coerceIn` with the same limits as a pinch, which keeps the field inside two to five if those limits change later.

I deliberately stop at instance state and do not store the number in preferences. The need is that rotation or recreation must not undo the choice. A lasting setting would be a new piece of stored data with its own questions, such as whether other sticker grids should share it. A fresh opening of the screen therefore starts with three columns again.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` on the `RecyclerView` would be less reliable, because a touch that starts on a clickable item goes to that item first. An item touch listener is asked about the events before the items handle them. As soon as `isInProgress` is true, `onInterceptTouchEvent` returns true, the touched item receives a cancel, and a pinch that starts on a sticker does not open it.

After that interception the remaining events of the gesture arrive in the listener's `onTouchEvent`, so that method has to pass them to the detector as well. If it did not, the detector would stop receiving movement at the moment the pinch is recognised. A one-finger drag never puts the detector in progress, so `onInterceptTouchEvent` returns false for it, and scrolling and tapping go through as before.

There are two settings around the detector that matter. I switch off `isQuickScaleEnabled`, since a double tap followed by a drag would otherwise count as scaling, and two quick touches while scrolling a list are easy to produce by accident. In `onScaleBegin` I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that the refresh layout, or a pager further up if there is one, does not take over the gesture halfway. That request lasts only for the current gesture.

The scale has to become whole columns, so I need a threshold. `onScale` compares `scaleFactor` with `SPAN_SCALE_STEP`, which is 1.3, and with its inverse, about 0.77. When neither is reached it returns false, and the detector then keeps measuring from the same starting distance. When a step is taken it returns true, which makes the current distance the new starting point. This gives me accumulation without a variable of my own, and one long pinch can move through several counts.

Take fingers that start 300 pixels apart on the three-column grid. At 360 pixels the factor is 1.2 and nothing happens. At 400 pixels it is about 1.33, so the grid goes to two columns. If the fingers close from 300 to 220 instead, the factor is about 0.73 and the grid goes to four. Closing further to 160 gives about 0.73 again, measured from 220, and the grid goes to five. With the present code all of these gestures leave the grid at three.

The limits are handled in `changeSpanCount`, which clamps the requested number and returns early when it equals the current one. At five columns, closing the fingers by another step asks for six, gets five and causes no new layout. `onScale` still returns true in that case, so the measurement restarts there, and reversing direction reacts after one ordinary step instead of first having to undo the extra movement. The range of two to five is my judgement: one column would hardly be a grid any more, and beyond five the previews probably become too small to recognise on a phone.

Changing the count moves every sticker to another row, so the position needs care. I read `findFirstVisibleItemPosition()` before setting the new span count and then scroll to that position with offset 0. Suppose position 9 is the first visible one at three columns. With two columns its row holds positions 8 and 9, and with four columns it holds 8 to 11, so the same sticker ends up in the top row either way, unless the list ends too soon to fill the screen below it. An empty grid returns `NO_POSITION`, and then I skip the scroll.

The outside surface does not move. `StyleMineFragment` creates this screen with `newInstance()` and no arguments, and that call keeps its form and opens with three columns. One thing still has to be checked: the item layout behind `FilePreviewAdapter` must size itself to its cell. It probably does, as it already has to fit a third of different screen widths, but a fixed size there would show up as gaps at two columns or as clipping at five.

A test should pin down the counts and the state. A fresh fragment should give a `GridLayoutManager` with a span count of 3. Spreading past the step should give 2, and a further spread should stay at 2. Closing repeatedly should stop at 5. After choosing 4 and recreating the fragment, the new grid should have 4. I would also check that a pinch starting on a sticker does not open it, while a plain tap still does.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's own sticker files in a three-column pull-to-refresh grid fed by the files
+ * Shows the user's own sticker files in a pull-to-refresh grid that starts with three columns. A
+ * pinch on the grid changes the number of columns, and the chosen number is kept in the saved
+ * instance state. The grid is fed by the files
  * LiveData of FileListViewModel. The binding and adapter are created in onCreateView and wired and
  * observed in onViewCreated. Each onResume starts a reload and subscribes to StickerEvent, and
  * onStop clears that subscription. A type 1100 event reloads the list, and tapping an item opens
@@ -9,11 +11,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.EventTracker
 import base.BaseFragment
 import app.login.ContentOpener
@@ -35,6 +40,12 @@
     private val viewModel by viewModels<FileListViewModel>()
     private var binding: RefreshRecyclerBinding? = null
     private lateinit var styleMineStickerAdapter: FilePreviewAdapter
+
+    /**
+     * Current number of grid columns. It outlives the view, so a rebuilt view gets the same grid.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+
     /**
      * Collects the CompeteTask handed over by the subscription; registerEventBus clears it before
      * subscribing again, and unregisterEventBus clears it on stop.
@@ -42,6 +53,17 @@
     val disposables = ActivityEventBus()
 
     companion object {
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Ratio by which the distance between the fingers must grow, or shrink, to change the grid
+         * by one column.
+         */
+        private const val SPAN_SCALE_STEP = 1.3f
+
         fun newInstance(): StyleMineStickerFragment {
             return StyleMineStickerFragment()
         }
@@ -65,7 +87,8 @@
 
     private fun setupRecycler() {
         requireBinding().recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, spanCount)
+            addOnItemTouchListener(SpanPinchListener(this))
             adapter = styleMineStickerAdapter
         }
         requireBinding().refreshLayout.setOnRefreshListener {
@@ -88,6 +111,66 @@
         ContentOpener.openStickerAsync(requireContext(), it, null, null, true, "style_mine_sticker", null, -1, -1, null, null)
     }
 
+
+    /**
+     * Shows the grid with the given number of columns, limited to the allowed range, and keeps the
+     * first visible sticker in the top row where the list is long enough.
+     */
+    private fun changeSpanCount(count: Int) {
+        val newCount = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == spanCount) return
+        spanCount = newCount
+
+        val manager = requireBinding().recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Must be read before the new span count moves the items to other rows.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = newCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes: spreading the fingers gives fewer, larger
+     * cells and closing them gives more, smaller ones.
+     */
+    private inner class SpanPinchListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps the parents from taking over the gesture halfway.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                when {
+                    factor >= SPAN_SCALE_STEP -> changeSpanCount(spanCount - 1)
+                    factor <= 1f / SPAN_SCALE_STEP -> changeSpanCount(spanCount + 1)
+                    // Not handled yet, so the detector goes on measuring from the same start.
+                    else -> return false
+                }
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // A double tap followed by a drag should scroll, not scale.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over during a pinch cancels the touched item, so it is not opened.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 
     private suspend fun loadStickers() {
         // Touches the view, so it runs on the main thread; the spinner it turns on stays visible
@@ -126,6 +209,19 @@
         disposables.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            spanCount = it.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RefreshRecyclerBinding.inflate(inflater, container, false)
         // A new adapter is made for each view, so setupRecycler in onViewCreated must come after
